When the UI kit is set up wrongly, the log says almost nothing. Reading a string, colour or size before the app has initialised the kit fails without naming the resource, and so does a string whose placeholders do not match its arguments. If the app never supplies its providers, the fallback is used silently. Please make the log show when the kit is initialised and when its provider holder changes, which resource a failed read asked for and why, and, once only, that the fallback is in use. Results and thrown exceptions must stay as they are.

I start from what a developer has to go on when the kit is misconfigured. The kit depends on two things from the app: a context through `init` and a holder through `providerHolder`. Neither leaves a trace today. `init` assigns `this.context` and returns, and `providerHolder` is a plain property with no setter body. A log from a broken start therefore cannot show whether either step happened, or in which order.

The resource getters are the second gap. `getString`, `formatString`, `getColor`, `getDrawable`, `getDimensionPixelOffset` and `getDimen` all go straight to the `lateinit` property `context`. If one of them runs before `init`, Kotlin throws `UninitializedPropertyAccessException`, whose message speaks of the property `context` and not of the resource or of the missing call. A formatting failure is just as terse, because the exception describes a format specifier and not the string that holds it.

The third gap is `getCommunicator`. When `providerHolder` is null it returns `defaultHolder`, which has no providers, and it says nothing. The media code passes `getCommunicator().getRequestHeaders()` into its data specs, so an app that forgets to set its holder still gets headers, just not through its own holder. That is a reasonable fallback, but it should be visible in the log.

For the getters I want one small private helper, `readResource`, that runs the read, logs on failure and rethrows the same exception object. The alternative is to check for initialisation at the top of each getter. That repeats six times, and it misses the failures that come after the check, namely unknown ids and bad format arguments. I also reject returning an empty string or a zero on failure: it would hide the fault and change what callers get.

The helper catches `RuntimeException`, because the three failures I care about are all subclasses of it: the uninitialised property, `Resources.NotFoundException` and the `IllegalFormatException` family. Catching only `NotFoundException` would leave out two of them. The breadth is harmless, since nothing is swallowed. I make the helper inline, so that a successful read does not allocate a lambda; views probably read colours and sizes often. Kotlin does not allow `isInitialized` in an inline function, so the message is built in a separate ordinary function, `logFailedRead`.

Building that message must not cause a new failure. Before `init` there is no context to look a name up with, so that branch logs the kind and the hexadecimal id, says that `init()` has not been called, and returns. After `init` I ask `getResourceName` for the name, but it throws `NotFoundException` for an unknown id. I catch that exception locally and put a short phrase in place of the name, so the caller still receives the first exception and not one from the logging.

Two inputs show the difference. Suppose `formatString` gets a string containing `%1$d of %2$d` and only one argument. Today the caller gets a `MissingFormatArgumentException` that mentions `%2$d` and nothing else. Afterwards the same exception arrives, but an error line that starts with `Cannot read string`, and that carries the hexadecimal id and the full resource name, precedes it. With `getDimen(0)` after `init`, today's result is a `NotFoundException`; the new result is that same exception plus `Cannot read dimension 0x0 (no resource has this id)`.

For the start-up steps, the setter of `providerHolder` logs whether the holder is set, replaced or cleared, and `init` logs that the kit is initialised and whether a holder is present at that moment. The order of the two calls is up to the app, so a missing holder during `init` is information and not a warning. A second `init` does get a warning, because it overwrites the context, but it still takes effect exactly as it does now. Inside `init` the parameter shadows the property, so the check has to be written `this::context.isInitialized`.

The fallback warning needs restraint. `getCommunicator` is probably called for every media request, so a warning on each call would flood the log. A `@Volatile` flag limits it to one. Two threads that arrive together could both pass the check and log twice, which is harmless and not worth a lock. The `also` call binds to `defaultHolder` only, so an app that has set its holder never reaches the warning and pays nothing extra.

All of these lines should be found with one filter. `logError` and `logMessage` each spell out the tag `"AtomicInit"`, so I move that text into a private constant and use it everywhere. Their output stays the same. The signatures of the public members do not change either, so calls such as `AtomicInit.getDimen(R.dimen.size42)` compile and return as before.

A test should pin down that a read before `init` throws `UninitializedPropertyAccessException` and logs an error with the id, and that a read of an unknown id after `init` still throws `NotFoundException` rather than something from the name lookup. It should also check that `getCommunicator` returns the same default holder on two calls with only one warning, and returns the app's holder without any warning once one is set. Because this is a singleton with a `lateinit` property, the case before `init` probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.init
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -16,46 +17,92 @@
     /** Supplies the kit's providers; set by the app at start. */
     @JvmStatic
     var providerHolder: AtomicProviderHolder? = null
+        set(value) {
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            field = value
+            Log.i(TAG, "Provider holder $change")
+        }
+
+    private const val TAG = "AtomicInit"
 
     private lateinit var context: Context
 
     /** Called by the app at start: the kit reads its strings, colours and sizes through [context]. */
     @JvmStatic
     fun init(context: Context) {
+        if (this::context.isInitialized) {
+            Log.w(TAG, "init() called again; the earlier context is replaced")
+        }
         this.context = context.applicationContext
+        val holder = if (providerHolder == null) "not set yet" else "set"
+        Log.i(TAG, "Kit initialised; provider holder $holder")
     }
 
     @JvmStatic
-    fun getString(resId: Int): String = context.getString(resId)
+    fun getString(resId: Int): String =
+        readResource("string", resId) { context.getString(resId) }
 
     /** The string [resId] with [args] put in its placeholders. */
     @JvmStatic
-    fun formatString(resId: Int, vararg args: Any?): String = context.getString(resId, *args)
+    fun formatString(resId: Int, vararg args: Any?): String =
+        readResource("string", resId) { context.getString(resId, *args) }
 
     @JvmStatic
-    fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
+    fun getColor(resId: Int): Int =
+        readResource("colour", resId) { ContextCompat.getColor(context, resId) }
 
     /** The drawable [resId] names, themed by the app. */
     @JvmStatic
-    fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+    fun getDrawable(resId: Int): Drawable? =
+        readResource("drawable", resId) { ContextCompat.getDrawable(context, resId) }
 
     @JvmStatic
-    fun getDimensionPixelOffset(resId: Int): Int = context.resources.getDimensionPixelOffset(resId)
+    fun getDimensionPixelOffset(resId: Int): Int =
+        readResource("dimension", resId) { context.resources.getDimensionPixelOffset(resId) }
 
     /** A dimension resource in whole pixels. */
     @JvmStatic
-    fun getDimen(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+    fun getDimen(resId: Int): Int =
+        readResource("dimension", resId) { context.resources.getDimensionPixelSize(resId) }
+
+    /** Runs [read]; if it fails, logs which resource was asked for and rethrows the exception. */
+    private inline fun <T> readResource(kind: String, resId: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            logFailedRead(kind, resId, e)
+            throw e
+        }
+    }
+
+    private fun logFailedRead(kind: String, resId: Int, cause: RuntimeException) {
+        val id = "0x" + Integer.toHexString(resId)
+        if (!this::context.isInitialized) {
+            Log.e(TAG, "Cannot read $kind $id: init() has not been called", cause)
+            return
+        }
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource has this id"
+        }
+        Log.e(TAG, "Cannot read $kind $id ($name)", cause)
+    }
 
     /** Logs a fault that the kit got past. */
     @JvmStatic
     fun logError(message: String) {
-        Log.e("AtomicInit", message)
+        Log.e(TAG, message)
     }
 
     /** Logs a message that explains a fault logged next. */
     @JvmStatic
     fun logMessage(message: String) {
-        Log.i("AtomicInit", message)
+        Log.i(TAG, message)
     }
 
     /** The same holder, under the name other callers read. */
@@ -87,9 +134,20 @@
      * before the app sets one, a holder with no providers that sends the network layer's headers.
      */
     @JvmStatic
-    fun getCommunicator(): AtomicProviderHolder = providerHolder ?: defaultHolder
+    fun getCommunicator(): AtomicProviderHolder =
+        providerHolder ?: defaultHolder.also { logDefaultHolderUse() }
 
     private val defaultHolder = AtomicProviderHolder { null }
+
+    @Volatile
+    private var defaultHolderLogged = false
+
+    /** Warns on the first use of the default holder only, as it may be asked for very often. */
+    private fun logDefaultHolderUse() {
+        if (defaultHolderLogged) return
+        defaultHolderLogged = true
+        Log.w(TAG, "No provider holder set; using the default one, which has no providers")
+    }
 
     /** The same holder, under the name the snippet views read. */
     @JvmStatic
